When an expression cell is tapped and the click listener has not been set, the tap is silently dropped. The same happens when the parser turns a piece's file name into empty text. Nothing in the log shows which page or cell was involved. We need warnings for these silent failures, and a short debug line per built page, so a misbehaving expression panel can be diagnosed from logcat.

The adapter builds one GridView per page in createPage and attaches an anonymous OnItemClickListener to it. That listener maps a cell position to an ImagePiece, or to backspace for the extra cell after the last piece. Every outcome goes through `if(clickListener != null)`, and there is no else branch. If the dialog creates the adapter but the listener is never wired, or is wired as null, every tap disappears without a trace. The dialog passes `this.clickListener` through setClickListener, so a null there is entirely possible. The call to ExpressionParser.getInstance().applyExpressionsScaled also has unchecked output. A file name the parser does not recognise would probably give back null or empty text, and that is handed to onExpressionSelected as if it were valid. Both failures look the same to a user: tapping an emoji does nothing.

I want the diagnostics to sit where the information is, inside the click handler. The page index, cell position and file name are all known there. Logging at setClickListener would only say that null was passed, not that clicks are being lost. Throwing on a null listener would change behaviour callers may rely on, so a warning is the right strength. I use android.util.Log with a TAG constant named after the class, which is the usual platform pattern. The anonymous class needs the page index in its messages, so the `page` parameter of createPage becomes final. Callers cannot observe a final parameter, so the public signature stays compatible. I also add one debug line when a page is built, giving the page index, the total from getCount and the number of pieces. This shows whether pages are being rebuilt, which matters because getItemPosition returns POSITION_NONE and notifyDataSetChanged rebuilds everything. It also shows how many real cells each page has before the backspace cell.

On edge cases: the debug line guards against a null page when it takes the size, so the logging itself cannot throw. Anything that fails later still fails exactly as before. The empty-text warning checks both null and zero length. Concatenating a null fileName just prints "null", which is fine. No dispatch behaviour changes: the listener is still called with the same position and the same cs, and backspace is still raised for positions at or beyond pieces.size().

Take a page 2 out of 5 pages with 20 pieces. Building it now logs "createPage: page 2 of 5, 20 pieces". Today, tapping position 20 with no listener does nothing. With the change it does nothing and also warns "onItemClick: no click listener set, backspace at page 2 dropped". Tapping position 3 with a listener set but an unparseable file name still calls onExpressionSelected(3, cs) as today. It now first warns that the expression at page 2, position 3 produced no text.

A test with Robolectric or a logging shadow should check three things. Instantiating a page emits the debug line. A click at a piece position and a click at the backspace position each warn when no listener is set. With a listener set, the same clicks reach onExpressionSelected and onBackspace exactly as before, with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ExpressPackageAdapter extends PagerAdapter {
+
+    private static final String TAG = "ExpressPackageAdapter";
 
     private Context context;
     private List<List<ImagePiece>> expressionPages;
@@ -65,10 +68,12 @@
         return createPage(container, position);
     }
 
-    public GridView createPage(ViewGroup container, int page) {
+    public GridView createPage(ViewGroup container, final int page) {
         // The click listener captures this list, so a cell index always maps to the pieces of the
         // page as it was when the page was built.
         final List<ImagePiece> pieces = expressionPages.get(page);
+        Log.d(TAG, "createPage: page " + page + " of " + getCount() + ", "
+                + (pieces != null ? pieces.size() : 0) + " pieces");
         final GridView gridView = (GridView) View.inflate(context, R.layout.layout_expression_gridview, null);
         gridView.setAdapter(new ExpressionAdapter(context, expressionPages.get(page)));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,13 +86,22 @@
                 if(position < pieces.size()) {
                     ImagePiece imagePiece = pieces.get(position);
                     CharSequence cs = ExpressionParser.getInstance().applyExpressionsScaled(imagePiece.fileName, UIUtils.dip2px(20f), UIUtils.dip2px(20f));
+                    if(cs == null || cs.length() == 0) {
+                        Log.w(TAG, "onItemClick: expression \"" + imagePiece.fileName + "\" at page " + page
+                                + ", position " + position + " produced no text");
+                    }
                     if(clickListener != null) {
                         clickListener.onExpressionSelected(position, cs);
+                    } else {
+                        Log.w(TAG, "onItemClick: no click listener set, expression at page " + page
+                                + ", position " + position + " dropped");
                     }
                 } else {
                     // the extra last cell of the page
                     if(clickListener != null) {
                         clickListener.onBackspace();
+                    } else {
+                        Log.w(TAG, "onItemClick: no click listener set, backspace at page " + page + " dropped");
                     }
                 }
             }
